When an accessor cannot be set up or used, the errors say too little to act on. A missing field fails with a NoSuchFieldException whose message is only the bare field name, with no hint of which class was searched or that inherited fields are never found. A field or return type that does not match its manifest fails with a plain "assumption failed" AssertionError that names nothing at all. A bad argument list handed to a method accessor gives only the JDK's short complaint, without saying which method rejected it.

These failures should say which member, which class and which types are involved. The exception types callers see today must stay the same.

Every accessor resolves its member in its constructor and rethrows whatever goes wrong through sneakyThrow. That design is good: a misspelt name or a wrong manifest shows up when the accessor is created. The weak part is what those early failures say. Callers build several accessors in a row, such as a field for mPlayer, one for mSeekListener and a method accessor for stringForTime. When one of them fails, the exception should be enough on its own to tell which one failed and why.

In the FieldAccessor constructor there are two failure paths that carry almost no information. The first is getDeclaredField. When it finds no field, the JDK constructs the NoSuchFieldException from the name alone, so the message reads "mPlayer" and nothing more. A comment a few lines up explains that getDeclaredField sees only fields declared directly in targetClass, and that an inherited field therefore gives NoSuchFieldException. That is exactly the case a caller is likely to hit and least likely to guess from a bare name. The second path is the type check. Predef.assume(fieldClass.equals(argClass)) throws an AssertionError whose message is just "assumption failed". The field name, the class, the declared type and the manifest's runtime class are all in local variables at that point, and all of them are thrown away.

MethodAccessor has the same assume call for the return type, with the same empty message. Its lookup failure is a different matter. getDeclaredMethod already throws NoSuchMethodException with a message made from the class name, the method name and the parameter types. That case is handled, and I leave it alone.

invokeWith has a different gap. Method.invoke throws IllegalArgumentException on its own for three reasons: the number of arguments is wrong, an argument cannot be converted to the parameter type, or the target object is not an instance of the declaring class. That last one matters here, because the Reflector's documentation says nothing checks the target object against targetClass. These JDK messages are terse, along the lines of "wrong number of arguments", and never name the method. An accessor handed around through an interface such as ControllerBindings.stringForTime() is consumed far from where it was created, so the method's identity is worth attaching.

For the type checks, I replace the assume call with an explicit comparison that throws new AssertionError itself. The message starts with "assumption failed: ". That keeps the exception type identical, since assume throws AssertionError, and keeps the familiar prefix, then adds the details. I could instead pass a message to the two-argument form of assume. From Java that needs a scala Function0 instance, which is a lot of ceremony for a string. A plain if and throw reads more directly in this file. The thrown error is still caught by the existing catch of Throwable and passed on unchanged through sneakyThrow, so the control flow does not change.

For the missing field, I add a catch of NoSuchFieldException ahead of the catch of Throwable. It builds a new NoSuchFieldException whose message names the field, the class that was searched, and the fact that superclasses are not searched. NoSuchFieldException has no constructor that takes a cause, so I attach the original through initCause, and then throw the new one through sneakyThrow. The constructor does not declare the checked exception, so it has to go the same way as everything else. Keeping the type matters because anything that catches NoSuchFieldException today keeps working. Only the message text changes, and that text is what the task asks to improve.

In invokeWith, I add a catch of IllegalArgumentException before the catch of Throwable. It throws a new IllegalArgumentException whose message carries the method name, its parameter list, its declaring class, the number of arguments supplied and the original JDK message, with the original kept as the cause. The type is unchanged, so nothing that distinguishes IllegalArgumentException from other failures breaks. One thing to be careful about is a method that itself throws IllegalArgumentException. Reflection wraps that in InvocationTargetException, so this new catch does not see it. It stays in the existing path and is rethrown as is, exactly as the comment there promises. I note that in a comment beside the catch so nobody later widens it by mistake.

Both the return-type message and the invocation message need a parameter list in readable form. Arrays.toString would print entries such as "class java.lang.String" and "int" inside square brackets, which looks nothing like a signature. So I add a small private static helper that joins Class.getName() values with commas inside parentheses. For the int parameter built by Method1Accessor from manifests.Int(), that gives "(int)". For an object parameter it gives the fully qualified name. The helper uses only StringBuilder and Class, so no new import is needed. The method's parameter types come from getMethod().getParameterTypes(), which is already resolved at the point of the return-type check.

A worked example helps. Suppose a field named title is declared in a class Foo as a String, and a caller asks for it with an Object manifest. Today the constructor throws AssertionError("assumption failed"). After the change it throws AssertionError("assumption failed: field title of Foo has type java.lang.String but the manifest asks for java.lang.Object"). Now suppose a caller asks for mPlayer on a class that merely inherits it. Today the result is NoSuchFieldException("mPlayer"). Afterwards it is a NoSuchFieldException reading "no field mPlayer declared directly in" followed by the class name and "(fields inherited from superclasses are not searched)", with the JDK's exception as its cause.

A second example concerns the method path. Suppose stringForTime on some class Bar returned a CharSequence while the manifest asked for String. The error would read "assumption failed: method stringForTime(int) of Bar returns java.lang.CharSequence but the manifest asks for java.lang.String". If the accessor had been created with a matching manifest and were then invoked with two arguments, the message would say it cannot invoke stringForTime(int) of Bar with 2 argument(s), followed by the JDK's own message.

A few edge cases. The Predef.assume(true) at the top of the MethodAccessor constructor asserts nothing, and I leave it as it is; Predef is still imported for manifest and wrapRefArray. The final field in FieldAccessor is still definitely assigned, because both catch blocks end by throwing. The name parameter is in scope inside the constructor's catch blocks, and clazz() is reachable from the inner class as before. In invokeWith, args.length() is read only after invoke has failed, so a null args still fails with a NullPointerException in toArray, just as today.

Two comments have to change. The comment by the field check says that Predef.assume throws the AssertionError, and that is no longer true. The class header says failures are rethrown unchanged, which is now only true of their types. I reword both so they describe the new messages and the preserved types.

A test should pin down several things. A missing field must still produce NoSuchFieldException, and its message must contain both the field name and the class name. A type mismatch on a field and on a return type must still produce AssertionError, with the message beginning "assumption failed: " and naming both types. Invoking with the wrong number of arguments must still produce IllegalArgumentException naming the method and keeping the original as its cause. A method that throws IllegalArgumentException itself must still surface as InvocationTargetException.

@@ -4,7 +4,9 @@
  * class bound to the Reflector that created it. It resolves its member once in its constructor,
  * makes it accessible and checks its type against a Manifest, so a missing member or a type
  * mismatch fails when the accessor is created rather than when it is used. Reflective failures are
- * rethrown unchanged through sneakyThrow, checked ones included.
+ * rethrown through sneakyThrow with their original type, checked ones included. A missing field, a
+ * type mismatch or an argument list the method rejects gets a message naming the member, its class
+ * and the types involved, with the original exception kept as the cause where there is one.
  */
 package app.reflect;
 
@@ -59,6 +61,19 @@
         throw (T) thrown;
     }
 
+    // Formats parameter classes like a signature, for example "(int, java.lang.String)", for use in
+    // error messages.
+    private static String describeParameters(Class<?>[] classes) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(classes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
     public class FieldAccessor<B> {
         private final Field field;
         public FieldAccessor(String name, Manifest<B> t) {
@@ -70,9 +85,21 @@
                 Class<?> fieldClass = getField().getType();
                 Class<?> argClass = Predef$.MODULE$.manifest(t).runtimeClass();
                 // The check is exact class equality, not assignability: a String field passes with
-                // a String manifest but fails with an Object manifest, and Predef.assume then
-                // throws an AssertionError.
-                Predef$.MODULE$.assume(fieldClass.equals(argClass));
+                // a String manifest but fails with an Object manifest, and the AssertionError then
+                // names the field, its class and both types.
+                if (!fieldClass.equals(argClass)) {
+                    throw new AssertionError("assumption failed: field " + name + " of "
+                            + clazz().getName() + " has type " + fieldClass.getName()
+                            + " but the manifest asks for " + argClass.getName());
+                }
+            } catch (NoSuchFieldException e) {
+                // The reflection API reports only the bare name; add the class searched and the
+                // reason an inherited field is not found.
+                NoSuchFieldException detailed = new NoSuchFieldException("no field " + name
+                        + " declared directly in " + clazz().getName()
+                        + " (fields inherited from superclasses are not searched)");
+                detailed.initCause(e);
+                throw sneakyThrow(detailed);
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
@@ -120,8 +147,14 @@
                 getMethod().setAccessible(true);
                 Class<?> returnClass = getMethod().getReturnType();
                 Class<?> argClass = Predef$.MODULE$.manifest(t).runtimeClass();
-                // The return type is checked by exact equality, as field types are above.
-                Predef$.MODULE$.assume(returnClass.equals(argClass));
+                // The return type is checked by exact equality, as field types are above, and a
+                // mismatch names the method, its parameters and both types.
+                if (!returnClass.equals(argClass)) {
+                    throw new AssertionError("assumption failed: method " + name
+                            + describeParameters(getMethod().getParameterTypes()) + " of "
+                            + clazz().getName() + " returns " + returnClass.getName()
+                            + " but the manifest asks for " + argClass.getName());
+                }
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
@@ -133,6 +166,14 @@
                 @SuppressWarnings("unchecked")
                 B result = (B) getMethod().invoke(getOwner().jp$co$ixnerex$toolbox$scala$lang$reflect$TbAnyReflector$$self, (Object[]) args.toArray(ClassTag$.MODULE$.AnyRef()));
                 return result;
+            } catch (IllegalArgumentException e) {
+                // Thrown by invoke itself for a wrong argument count or type or a target of the
+                // wrong class; an IllegalArgumentException from the called method arrives wrapped
+                // in InvocationTargetException instead and is not caught here.
+                throw new IllegalArgumentException("cannot invoke " + getMethod().getName()
+                        + describeParameters(getMethod().getParameterTypes()) + " of "
+                        + getMethod().getDeclaringClass().getName() + " with " + args.length()
+                        + " argument(s): " + e.getMessage(), e);
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
